A connection that is still starting is outside the manager's control. closeAll skips it, so a background attempt can register itself after everything was meant to be closed. One that drops while starting is closed but still registered, so isConnected stays true for a dead connection. Failed attempts are never closed, and two overlapping attempts for one address leave one of them open and forgotten.

Starting connections should be closed by closeAll, never be registered once dropped, be closed when they fail, and never displace an established one. connectWith should report a ConnectionException when its connection is closed before it is ready.

The manager treats a connection as its own only once it sits in connections. Before that there is a stretch in which the connection is already open and already has the manager as listener, while the address check and startSession are running. Background attempts are noted in pending during that stretch, and attempts made through createConnection are noted nowhere. Nearly every problem here comes from that gap, because the code that closes or drops connections looks only at connections.

closeAll is the plainest case. It walks the values of connections, disconnects each, and then clears the map in a second synchronized block. Suppose findConnection has just started an attempt c for address A. Then pending holds A to c and connections is empty, so closeAll closes nothing. A moment later the thread calls finishPending, c goes into connections, and isConnected(A) answers true after the caller asked for everything to be closed. With attempts tracked properly, closeAll takes c out of pending and closes it, the thread finds its attempt gone, and isConnected(A) stays false.

The two separate synchronized blocks in closeAll carry a smaller fault of their own. A connection registered after the first block ends and before the second begins is wiped from the map without ever being closed. Taking everything out of both maps in a single block removes that window.

The second case is a drop during startup. The listener is attached before verifyAndOpen runs, so a disrupted status can arrive while the session is starting. removeConnection then finds no match in connections, detaches the listener and closes the connection. If startSession nevertheless returns normally, registerConnection puts the closed connection into the map. Nothing removes it afterwards except closeAll, because the manager no longer listens to it, so findConnection keeps handing out a dead connection for that address.

What I need is one fact per attempt: is it still wanted? Presence in pending can carry that fact, provided every attempt goes in, both blocking and background, and provided closeAll and removeConnection take it out. When the session has started, finishStart removes the connection from pending and looks at the result. If it was still there, it may be registered. If it was not, somebody closed it meanwhile and it must not be.

Keying pending by address no longer works for this. A connectWith call and a background attempt can run for the same address at once, and one entry per address would let one attempt overwrite or erase the other's mark. So I turn the map round, from connection to address, and make it an IdentityHashMap, since removeConnection already compares connections with ==. The catch is that IdentityHashMap also compares values by identity in containsValue. Asking it whether an address is pending would miss an equal but distinct IpAddress2, so isPending has to walk the values and use equals.

Overlapping attempts also need a rule for who wins. Today registerConnection simply puts. If the background attempt registers c1 and a connectWith call for the same address then finishes with c2, c2 replaces c1 in the map while c1 stays open, and a later closeAll closes only c2. Under the new rule finishStart sees c1 already registered, closes c2 and returns c1. The connectWith caller gets a started connection and its listener goes onto that one. I keep the earlier connection because another caller may already have received it from findConnection.

I considered making connectWith wait for a background attempt already in flight, which would avoid opening c2 at all. That needs wait and notify, a way to pass on the other thread's exception, and a decision about what a failed background attempt means to a blocking caller. Settling it at the finish is much smaller and leaves connectWith doing its own work on its own thread. In the other direction there is a side effect I accept: while a connectWith attempt for an address is running, findConnection sees it as pending and starts no second attempt. It still returns null, as it does for any address that is not ready.

Failure is the third case. When the address is not up to date or startSession throws, the connection is neither registered nor closed at present, and the manager stays attached to it. Nobody gets a reference to it, so nobody else can close it. startAndRegister calls removeConnection from a finally block whenever the session did not start. The original exception still reaches the connectWith caller. The finally form also covers unchecked exceptions, which today leave a background address in pending for good, because run catches only ConnectionException, and so block every later background attempt for it.

The order inside openPending matters. The connection goes into pending before the listener is attached, so a status event that arrives at once finds the mark and removes it. The other way round, the event could come first and the mark would then be set for a connection already closed. The remaining overlap is closeAll running between the mark and addListener, which leaves a listener on a closed connection. finishStart disconnects again when it finds the attempt gone, which detaches that listener and also closes the connection should startSession have opened anything after the first close. A repeated close is probably harmless, judging by the name closeIfOpen, but that should be checked.

I also move the closing in closeAll out of the synchronized block. Once it can reach a connection whose session is just starting on another thread, holding the manager's lock while closing becomes riskier. If TerminalConnection uses a lock of its own, which is probable but needs checking, the starting thread could hold it while waiting to enter removeConnection, and closeAll would wait the other way. Copying both sets into a list, clearing the maps and then disconnecting avoids that. The comment on disconnect justifies itself by the iteration over the map, so it needs a new reason.

For callers the visible differences are few. The program uses findConnection, connectWith with a listener, isConnected and closeAll, and all four keep their signatures. findConnection still swallows the exception and returns null. connectWith can now throw a ConnectionException saying "Connection closed while starting", where it used to return a connection that was already closed; it declares that type already. It can also return a connection that another attempt established first.

Once an attempt has been dropped or closed by closeAll, its address stops being pending at once, even if the old thread is still busy. A findConnection call at that point may start a fresh attempt. That is safe because the old thread acts only on its own connection: finishStart and removeConnection look it up by identity, so it cannot take away the newer attempt's mark or registration.

Tests should use a connector whose connections can be held inside startSession. One should run closeAll during a held background start, release it, and expect isConnected to be false and the connection closed. One should deliver a disrupted status during a held connectWith and expect a ConnectionException. One should let a background attempt win over a held connectWith and expect the first connection back with the second closed. A last one should make startSession fail, expect the connection closed, and expect the next findConnection to open a new one, using equal but distinct address objects for the pending check as well.

@@ -1,27 +1,31 @@
 /*
  * Keeps one TerminalConnection per IpAddress2, opened either synchronously by connectWith or on a
  * background thread started by findConnection, which returns null until that thread has registered
- * it. A connection is opened, gets this manager as listener, has its address checked with
- * ObjectDefinitionManager and its session started, and only then goes into connections; background
- * attempts sit in pending meanwhile. onUpdate removes and closes a connection that reports the
- * connection down or communication failed or disrupted. Both maps are read and changed only while
- * synchronized on the manager.
+ * it. A connection is opened, goes into pending, gets this manager as listener, has its address
+ * checked with ObjectDefinitionManager and its session started, and only then moves to connections.
+ * An attempt that fails, or whose connection is taken out of pending early, ends with that
+ * connection closed. onUpdate removes and closes a connection that reports the connection down or
+ * communication failed or disrupted. Both maps are read and changed only while synchronized on the
+ * manager.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public final class ConnectionManager implements UpdateListener {
    /**
-    * Address to a connection whose session has started; registerConnection never stores null.
+    * Address to a connection whose session has started; only finishStart adds to it.
     */
    private HashMap connections = new HashMap();
    /**
-    * Address to a connection whose background start is still running; removed on success and on
-    * ConnectionException.
-    */
-   private HashMap pending = new HashMap();
+    * Connection to its address while its start, blocking or in the background, is still running. A
+    * connection no longer in here when its session has started was closed meanwhile and must not be
+    * registered. Keyed by connection because one address can have several attempts at once.
+    */
+   private IdentityHashMap pending = new IdentityHashMap();
    private final TerminalConnector$2 connector;
    /**
     * Passed as the second argument of every openConnection call.
@@ -37,7 +41,7 @@
    }
 
    /**
-    * Returns the registered connection or null; on null a background attempt has been started, so
+    * Returns the registered connection or null; on null an attempt has been started by now, so
     * callers ask again later.
     */
    public final TerminalConnection findConnection(IpAddress2 address) {
@@ -75,26 +79,28 @@
    }
 
    /**
-    * Connections still in pending are not in the map and are not closed here.
+    * Also closes connections that are still starting; their attempts then end without registering.
     */
    public final void closeAll() {
-      synchronized(this) {
-         Iterator iterator = this.connections.values().iterator();
-
-         while(iterator.hasNext()) {
-            TerminalConnection connection = (TerminalConnection)iterator.next();
-            disconnect(connection);
-         }
-      }
-
-      synchronized(this) {
+      ArrayList closing;
+      synchronized(this) {
+         closing = new ArrayList(this.connections.values());
+         closing.addAll(this.pending.keySet());
          this.connections.clear();
+         this.pending.clear();
+      }
+
+      // Closed outside the lock, as a starting connection may be calling onUpdate on its own thread.
+      Iterator iterator = closing.iterator();
+
+      while(iterator.hasNext()) {
+         disconnect((TerminalConnection)iterator.next());
       }
    }
 
    /**
     * The listener is removed before closing so the close cannot call back into onUpdate and
-    * removeConnection, which would change the map while closeAll iterates it.
+    * removeConnection for a connection that is already out of both maps.
     */
    private void disconnect(TerminalConnection connection) {
       connection.removeListener(this);
@@ -108,19 +114,65 @@
 
    }
 
-   private void registerConnection(TerminalConnection connection, IpAddress2 address) {
-      if(connection != null) {
-         synchronized(this) {
-            this.connections.put(address, connection);
-            return;
-         }
-      }
-
-   }
-
-   /**
-    * When the address is not up to date the session is not started, and the connection is neither
-    * registered nor closed.
+   /**
+    * Marked before the listener is attached, so a status event always finds the mark to remove.
+    */
+   private TerminalConnection openPending(IpAddress2 address) {
+      TerminalConnection connection = this.connector.openConnection(address.toInetAddress(), this.retryLimit);
+      synchronized(this) {
+         this.pending.put(connection, address);
+      }
+
+      connection.addListener(this);
+      return connection;
+   }
+
+   /**
+    * Starts a connection from openPending and returns the one registered for the address. When the
+    * start fails for any reason the connection is closed and no longer pending.
+    */
+   private TerminalConnection startAndRegister(IpAddress2 address, TerminalConnection connection) throws ConnectionException {
+      boolean started = false;
+
+      try {
+         verifyAndOpen(address, connection);
+         started = true;
+      } finally {
+         if(!started) {
+            this.removeConnection(connection);
+         }
+      }
+
+      return this.finishStart(address, connection);
+   }
+
+   /**
+    * Registers the connection unless it was closed while starting, which is an error, or another
+    * attempt has registered one first, which is then returned instead.
+    */
+   private TerminalConnection finishStart(IpAddress2 address, TerminalConnection connection) throws ConnectionException {
+      TerminalConnection registered = null;
+      synchronized(this) {
+         if(this.pending.remove(connection) != null) {
+            registered = (TerminalConnection)this.connections.get(address);
+            if(registered == null) {
+               this.connections.put(address, connection);
+               return connection;
+            }
+         }
+      }
+
+      disconnect(connection);
+      if(registered == null) {
+         throw new ConnectionException("Connection closed while starting");
+      } else {
+         return registered;
+      }
+   }
+
+   /**
+    * When the address is not up to date the session is not started; closing the connection is left
+    * to startAndRegister.
     */
    private static void verifyAndOpen(IpAddress2 address, TerminalConnection connection) throws ConnectionException {
       if(!ObjectDefinitionManager.getInstance().isUpToDate(address)) {
@@ -131,13 +183,7 @@
    }
 
    private TerminalConnection createConnection(IpAddress2 address) throws ConnectionException {
-      TerminalConnection connection;
-      (connection = this.connector.openConnection(address.toInetAddress(), this.retryLimit)).addListener(this);
-      // The listener is already attached, so status events raised while the session starts reach
-      // onUpdate; if this throws, registration is skipped.
-      verifyAndOpen(address, connection);
-      this.registerConnection(connection, address);
-      return connection;
+      return this.startAndRegister(address, this.openPending(address));
    }
 
    private void connectInBackground(final IpAddress2 address) {
@@ -145,10 +191,7 @@
       // An address already pending starts no new attempt; the caller just gets the "Not currently
       // connected" exception.
       if(!this.isPending(address)) {
-         final TerminalConnection connection;
-         (connection = this.connector.openConnection(address.toInetAddress(), this.retryLimit)).addListener(this);
-         // Marked before the thread starts, so its unmark always comes after the mark.
-         this.markPending(address, connection);
+         final TerminalConnection connection = this.openPending(address);
          (new Thread() {
             private final TerminalConnection pendingConnection;
             private final IpAddress2 pendingAddress;
@@ -160,10 +203,10 @@
 
             public final void run() {
                try {
-                  verifyAndOpen(this.pendingAddress, this.pendingConnection);
-                  ConnectionManager.this.finishPending(this.pendingConnection, this.pendingAddress);
+                  ConnectionManager.this.startAndRegister(this.pendingAddress, this.pendingConnection);
                } catch (ConnectionException e) {
-                  ConnectionManager.this.failPending(this.pendingAddress);
+                  // The connection is already closed and unmarked; a later findConnection tries again.
+                  ;
                }
 
             }
@@ -171,34 +214,20 @@
       }
    }
 
+   /**
+    * Compares with equals by hand, since IdentityHashMap.containsValue compares by identity.
+    */
    private boolean isPending(IpAddress2 address) {
-      boolean isPending;
-      synchronized(this) {
-         isPending = this.pending.containsKey(address);
+      boolean isPending = false;
+      synchronized(this) {
+         Iterator iterator = this.pending.values().iterator();
+
+         while(!isPending && iterator.hasNext()) {
+            isPending = address.equals(iterator.next());
+         }
       }
 
       return isPending;
-   }
-
-   private void markPending(IpAddress2 address, TerminalConnection connection) {
-      synchronized(this) {
-         this.pending.put(address, connection);
-      }
-   }
-
-   private void unmarkPending(IpAddress2 address) {
-      synchronized(this) {
-         this.pending.remove(address);
-      }
-   }
-
-   private void finishPending(TerminalConnection connection, IpAddress2 address) {
-      this.unmarkPending(address);
-      this.registerConnection(connection, address);
-   }
-
-   private void failPending(IpAddress2 address) {
-      this.unmarkPending(address);
    }
 
    private TerminalConnection getOrConnect(IpAddress2 address, boolean wait) throws ConnectionException {
@@ -218,11 +247,13 @@
    }
 
    /**
-    * The map is keyed by address, so the connection is found by identity among its values; only
-    * the first match is removed, and the connection is detached and closed even when not found.
+    * Ends a running start as well, so that finishStart does not register the connection. The
+    * connections map is keyed by address, so the connection is found by identity among its values;
+    * only the first match is removed, and the connection is detached and closed even when not found.
     */
    private void removeConnection(TerminalConnection connection) {
       synchronized(this) {
+         this.pending.remove(connection);
          Iterator iterator = this.connections.keySet().iterator();
 
          while(iterator.hasNext()) {
